The sync log list can show rows that no longer match its data. The adapter counts entries only once, when it is built, so rows added later never appear, and a shortened list can crash while its rows are being drawn. A clicked failed row reports the position it was drawn at, even if it has since moved. A null entry leaves the previous row's text and click behaviour on screen.

Rows should follow the list as it stands after a change is announced. Clicks should report the row's current position, or nothing if it has none, and null entries should be blank and inert.

The adapter holds on to the list it is given but does not treat that list as the source of truth for everything it reports. The constructor stores the reference and also stores the size in itemCount, and getItemCount returns that stored number for any non-null list. The binding code, on the other hand, calls syncLogs.get(position) on the live list. So there are two views of the same data: a frozen one for how many rows exist, and a current one for what each row contains. As soon as the list changes, they disagree.

Suppose the adapter is built with three entries, one is removed and the owner calls notifyDataSetChanged. Today getItemCount still answers 3, so the RecyclerView may ask for position 2, and get(2) on a two-element list throws an IndexOutOfBoundsException. If two entries are appended instead, the count stays at 3 while the list holds 5, and the last two never appear, however often the owner notifies. With the count read from the list, the first case answers 2 and the second answers 5. A null list still answers 0.

The comment on itemCount describes this freezing as a fact but gives no benefit for it. Calling size() is a trivial cost on the kind of list this probably is, so I see no performance reason to keep the field. I remove it together with the constructor line that fills it, instead of finding places to refresh it. A refreshed counter would only be a second thing to keep in step with the list, and that need is the fault itself.

The other consistent option is to freeze both sides by copying the list in the constructor. That would stop the crash on a shortened list, but it would make every notify call pointless, because neither the count nor the contents could ever change. The adapter already keeps the caller's own reference, so reading it live is the smaller step and suits how a RecyclerView adapter is normally used.

Live reading does put a duty on whoever changes the list: the change has to be announced with the matching notify call, on the main thread. The RecyclerView requires that anyway, but until now an unannounced addition was simply hidden by the frozen count. LogsFragment and PopupSyncLog both construct the adapter with a list and then set a click listener. Whether either of them touches the list afterwards still has to be checked. If they do not, they see the same count as before. I state the duty in the comments so that it is not learnt from a crash.

The second stale value is in the click handler for rows that are not successful. The lambda captures the position argument from binding time and passes it to OnItemClick. A row is not necessarily bound again when it moves. If a failed row is bound at position 4 and the first entry is removed with notifyItemRemoved(0), the row slides to position 3 but a click still reports 4. A listener that uses that number to look into the list would get the wrong entry, or run off the end. Fixing the count alone would make this easier to hit, since incremental notifications would then work properly, so I want both corrected together.

The holder already knows where it is, so the handler asks getAdapterPosition at the moment of the click. In the example above that gives 3. For a row that has not moved, it gives the same number as today. The entry itself I leave as it is: the captured syncLog is what the row displays, so setting it as the tag remains right even after a move, and the listener receives a tag and a position that belong together.

That lookup can return RecyclerView.NO_POSITION, for example when the row has just been removed and is still animating away, or between notifyDataSetChanged and the next layout. Passing -1 to a listener that expects an index would swap one wrong value for another. Falling back to the bound position would bring back the stale number exactly when it is least reliable. I drop the click in that case; the user can tap again once the list has settled.

The third leftover comes from recycling. Binding does all its work inside a check that the entry is not null and does nothing otherwise. A null entry therefore keeps whatever the holder last showed. If that was a failed row, the old number, times and message stay visible and the old click handler still fires with the old entry. I give the holder a way to blank its five text views and drop its click listener, and binding uses it when the entry is null. The status colour can stay, because there is no text to colour.

I considered leaving null entries out of the count, but then adapter positions would no longer match list indexes, and the listener's position would change meaning. One blank row per null keeps them aligned. The running number is written at bind time, so after an incremental removal the rows below keep their old numbers until they are bound again. An owner who wants them renumbered should announce the shifted range as changed too; I do not try to solve that here.

Tests should pin down the count after growing and shrinking the list, and 0 for a null list. They should bind a failed row, remove an entry above it, let layout finish and check that a click reports the new position with the same entry as tag. A click while the holder has no position should not reach the listener. Finally, a holder bound to a failed entry and then to a null one should have five empty texts and ignore clicks, and binding it to a real entry again should fill it as usual.

@@ -3,7 +3,10 @@
  * status. A row whose status equals the success string is green and not clickable. Any other
  * status turns red, and a click hands the row's SyncLog, attached as the view tag, to the listener
  * set through setOnItemClickListener. An error message containing "NOT NULL" replaces the status
- * with gray "No Data" text.
+ * with gray "No Data" text. A null entry shows as a blank row that does nothing when clicked.
+ *
+ * The list is read live and never copied. Whoever changes it after handing it over must call the
+ * matching notify method, on the main thread, so that the rows follow.
  */
 package com.example.raymond.armstrongdsr.modules.sync.adapter;
 
@@ -27,31 +30,35 @@
 
 public class SyncLogAdapter extends RecyclerView.Adapter<SyncLogAdapter.ViewHolder> {
 
+    /**
+     * This is the caller's own list. Both the row count and the row contents come straight from
+     * it, so the two cannot disagree after the list has changed.
+     */
     private List<SyncLog> syncLogs;
     private Context context;
-    /**
-     * This is taken from the list size once, in the constructor, so the count reported to the
-     * RecyclerView stays fixed even if the list changes later.
-     */
-    private int itemCount;
     private RecyclerViewListener.OnItemClickListener itemClickListener;
 
     public SyncLogAdapter(Context context, List<SyncLog> syncLogs) {
         this.context = context;
         this.syncLogs = syncLogs;
-        itemCount = syncLogs == null ? 0 :syncLogs.size();
     }
 
+    /**
+     * Returns the present size of the list, not the size it had when the adapter was built.
+     */
     @Override
     public int getItemCount() {
-        return syncLogs == null ? 0 : itemCount;
+        return syncLogs == null ? 0 : syncLogs.size();
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SyncLog syncLog = syncLogs.get(position);
-        if (syncLog != null) {
+        if (syncLog == null) {
+            // The holder may come from another row, whose text and click handler must not remain.
+            holder.clear();
+        } else {
             // Numbering is 1-based: position 0 shows "1".
             holder.txtSyncNo.setText(String.valueOf(position + 1));
             holder.txtStartTime.setText(syncLog.getDateStart());
@@ -67,9 +74,16 @@
             } else {
                 holder.txtSyncStatus.setTextColor(context.getResources().getColor(R.color.email_invalid_color));
                 holder.itemView.setOnClickListener(view -> {
+                    // The row can move without being bound again, so the position it was bound at
+                    // may be out of date by now. The holder knows the current one.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row was removed, or the list changed and is not laid out again yet.
+                        return;
+                    }
                     view.setTag(syncLog);
                     // setOnItemClickListener must have been called before a failed row is clicked.
-                    itemClickListener.OnItemClick(view, position);
+                    itemClickListener.OnItemClick(view, currentPosition);
                 });
             }
 
@@ -108,5 +122,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Blanks the row and drops its click handler, so that nothing of the entry this holder
+         * was bound to before stays on screen or reaches the listener.
+         */
+        void clear() {
+            txtSyncNo.setText("");
+            txtStartTime.setText("");
+            txtEndTime.setText("");
+            txtActionName.setText("");
+            // The text color can stay: the next entry bound here sets its own.
+            txtSyncStatus.setText("");
+            itemView.setOnClickListener(null);
+        }
     }
 }
